The search screen test only follows one path: a word with matches, then a word with none. It never checks that the screen recovers after an empty result. If a search that finds nothing left the list unable to load again, every test would still pass. Users who mistype and then search again would see nothing. I want a second test that searches "lake", then "volcano", then "lake" again. It should expect all five lake rows back across both pages, and the last row should open its own wallpaper. Building the search screen from the main list's icon should be shared between the two tests.

Today the single test opens the main list and loads it fully. It taps the search icon and checks that the started intent names SearchImageListActivity. It builds the search screen from that intent, searches "lake" and waits for five titles. It taps row 3 and checks the wallpaper address and title. Then it searches "volcano", waits for the adapter count to reach 0, and confirms the main list still holds its 9 rows. The only change of words it covers is from matches to no matches.

The opposite change, from no matches back to matches, is never exercised. That is where a paging list usually breaks. A loader that sees an empty first page may mark the list as having no more pages. An adapter cleared on restart may never be refilled. A scroll listener that stops asking for pages may never be reset. Any of these would leave the screen blank after a single fruitless search, and the present test would still pass. The existing comment says the previous word's rows are dropped when the loader restarts. Nothing checks that the next word's rows then arrive.

A second test method is better than more steps at the end of the existing one. The existing test already mixes three concerns: paging, the tap-through and the main list's isolation. Its name describes those. Adding recovery would make a failure harder to pin on one cause. A separate method keeps the story short: lake, volcano, lake.

Both tests need the same way into the search screen: tap the icon, take the next started intent, assert its component, and build the activity from it with buildActivity(...).setup().get(). I will move those steps into a private static helper next to search. The class-name assertion moves with it, so both tests still check that the icon starts the right screen. The comment about building the screen the way the system would launch it becomes the helper's Javadoc. The first test then calls the helper where those four lines stood. Its loadAll call stays before it, so the main list is still fully loaded before searching, and nothing it asserts changes.

The five lake titles are needed twice, so I will lift the local lakes list into a static final LAKES constant. The existing wait compares against it, and the "Five matches: two pages." comment stays with that wait. The new test waits on the same constant after the second "lake" search. A failure there would mean one of the two pages did not come back.

The new test also calls ImageListActivityTest.loadAll on the main screen before opening search, though it ignores the returned list. This keeps the main screen's loading from running alongside the search requests against StandIn's server, as in the first test. The sequence is as follows. Search "lake" and wait for LAKES. Search "volcano" and wait for a count of 0. Search "lake" again and wait for LAKES. Finally tap row 4 and check the started wallpaper intent.

Row 4 is frozen-lake, the last row and the only one on the second page of a two-page result. Tapping it shows that the second page was really fetched after the restart. It also shows that the adapter's items, not just the displayed titles, belong to the new search. The expected address is standIn.server.url("/images/frozen-lake.png"). This probably follows the same naming the first test relies on for city-park-lake. The expected title extra is "frozen-lake".

Here is one example under the present code. A search screen that never refills after "volcano" still passes the suite: the first test ends with the count at 0, and no test searches again. Under the new test, the third search waits for the titles to equal the five lake names. A blank list would make StandIn.waitFor fail. A list holding only the first page would fail too, since it lacks frozen-lake. A list that kept stale rows from before "volcano" cannot pass either, because the wait for 0 comes in between.

One edge case is a race on the final wait. The list goes through zero before "lake" is typed again, so the wait for LAKES cannot be satisfied by leftover rows. It can only pass once the restarted loader has delivered both pages. I deliberately avoid searching the same word twice in a row. The old rows would satisfy the wait before the reload starts, so such a test would prove nothing. No production code, other test helper or caller changes. LAKES and the helper are private to this class.

@@ -27,6 +27,10 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The rows a search for "lake" lists: five matches, so two pages. */
+    private static final List<String> LAKES = Arrays.asList("beautiful-landscape-forest-lake",
+            "beautiful-landscape-lake-sunset", "beautiful-landscape-mountain-lake", "city-park-lake", "frozen-lake");
+
     /**
      * Sets the text and then fires the editor action a keyboard would send, which reaches the
      * listener that SearchImageListActivity.onCreate installs.
@@ -37,23 +41,27 @@
         searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Taps the main list's search icon and builds the screen from the intent the icon started, the
+     * same way the system would launch it.
+     */
+    private static SearchImageListActivity openSearchScreen(ImageListActivity main) {
+        main.findViewById(R.id.imageViewSearchIcon).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchImageListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchImageListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTypedWordListsItsMatchesPagedAndEachScreenKeepsItsRows() throws Exception {
         ImageListActivity main = Robolectric.setupActivity(ImageListActivity.class);
         ListView mainList = ImageListActivityTest.loadAll(main);
-        main.findViewById(R.id.imageViewSearchIcon).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchImageListActivity.class.getName(), intent.getComponent().getClassName());
-        // The screen is built from the intent the icon started, the same way the system would
-        // launch it.
-        SearchImageListActivity searchScreen = Robolectric.buildActivity(SearchImageListActivity.class, intent).setup().get();
+        SearchImageListActivity searchScreen = openSearchScreen(main);
         ListView list = searchScreen.findViewById(android.R.id.list);
 
         search(searchScreen, "lake");
-        List<String> lakes = Arrays.asList("beautiful-landscape-forest-lake", "beautiful-landscape-lake-sunset",
-                "beautiful-landscape-mountain-lake", "city-park-lake", "frozen-lake");
         // Five matches: two pages.
-        StandIn.waitFor(() -> ImageListActivityTest.titles(list).equals(lakes));
+        StandIn.waitFor(() -> ImageListActivityTest.titles(list).equals(LAKES));
         // Row 3 is city-park-lake, which is not one of the default landscapes, so the query must
         // really have been replaced by the typed word.
         shadowOf(list).performItemClick(3);
@@ -74,4 +82,28 @@
         assertEquals("beautiful-landscape-coast", shadowOf(main).getNextStartedActivity()
                 .getStringExtra("com.blogspot.bridano.wallpaperdownloader.wallpaperTitle"));
     }
+
+    @Test
+    public void aWordSearchedAfterOneWithNoMatchesListsAllItsPagesAgain() throws Exception {
+        ImageListActivity main = Robolectric.setupActivity(ImageListActivity.class);
+        ImageListActivityTest.loadAll(main);
+        SearchImageListActivity searchScreen = openSearchScreen(main);
+        ListView list = searchScreen.findViewById(android.R.id.list);
+
+        search(searchScreen, "lake");
+        StandIn.waitFor(() -> ImageListActivityTest.titles(list).equals(LAKES));
+        search(searchScreen, "volcano");
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 0);
+        // The list passed through zero rows, so only a loader that pages again after an empty
+        // result can bring both pages of the lakes back.
+        search(searchScreen, "lake");
+        StandIn.waitFor(() -> ImageListActivityTest.titles(list).equals(LAKES));
+
+        // Row 4 is frozen-lake, the only row on the second page.
+        shadowOf(list).performItemClick(4);
+        Intent wallpaper = shadowOf(searchScreen).getNextStartedActivity();
+        assertEquals(standIn.server.url("/images/frozen-lake.png"),
+                wallpaper.getStringExtra("com.blogspot.bridano.wallpaperdownloader.wallpaperUrl"));
+        assertEquals("frozen-lake", wallpaper.getStringExtra("com.blogspot.bridano.wallpaperdownloader.wallpaperTitle"));
+    }
 }
